The category screen decides what a category number means in several unrelated spots. The source label method uses nested negated tests on bare 2 and 3, the screenshot page type repeats the same numbers, and the search tap handler asks the fragment for its category three times and works out the same label twice inside an anonymous class. Please make these decisions easy to read and stated once, so that a later change to a category cannot leave the labels out of step. Labels, analytics events, screenshot page types and navigation must all stay exactly as they are.

The category number drives three things in this activity: the source label for search, the value sent with the search analytics, and the page type on a screenshot. Each place reads the raw number and interprets it alone. The values 2 and 3 appear as bare literals in getSourceFromCate and again as case labels in createScreenShotData, and nothing in the code ties the two uses together. Someone adjusting one of them has to notice the other by chance.

The label method is harder to read than a three-way mapping deserves. It tests cate != 2 first, then cate != 3 inside that branch, so both conditions are negated and the result for 2 sits at the bottom. Its Javadoc has to trace an example through the conditions to explain which label comes out. A comment that must simulate the code is a good sign that the code should simply say it, and a switch with one case per known category and a default does that.

The search tap handler has a different problem. It calls mFragment.getCate() three times: for the "from" extra, for the test that picks the value of the search_btn_clicked event, and for the "source" field of search_btn_click. The first and third calls both go through getSourceFromCate, so the same label is derived twice. Because all of this sits in an anonymous View.OnClickListener, nearly every reference carries a CategoryDetailActivity.this prefix, which buries a short sequence of steps.

I want to move that sequence into a private method on the activity, which reads the category once, derives the label once and uses both. The listener then only calls it and passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. That last call stays in the listener because it concerns the tapped view and not the search. Inside the activity, plain this serves as the context for both the Intent and EventTracker.track, and it is the same object the qualified form gives today.

For the numbers, two private constants are enough, one for variety shows and one for films, since these are the only values that get special treatment by equality. I considered an enum that carries the label and the page type together, but getCate() hands back a number, so I would need a lookup step plus a fallback for unknown values, and that is more machinery than two small switches need. I also considered turning the listeners into lambdas. That would shorten them, but it rests on the build's language level, which I would have to check first, and it would do nothing about the repeated category decisions.

In createScreenShotData the switch already has the right shape, so I only give its cases the named constants. The explicit case 1 shares an empty branch with default, so it has no effect of its own; dropping it and placing default last loses nothing. The comment above the switch still holds, because category 1 and any other value keep the page type that the constructor set.

Category 3 shows that the results match. Today 3 != 2 is true and 3 != 3 is false, so the label is "电影"; it goes into the "from" extra and the "source" field, and the search_btn_clicked event carries mTitle because 3 is above zero. In the new form the film case returns "电影" directly, that one string fills both fields, and the same test on the stored number picks mTitle. The screenshot page type is "film" both ways.

Category 0 exercises the fallbacks. Today both negated tests are true, so the label is "剧集列表", and since 0 is not above zero the tracked value is "拯救剧荒". The default case gives the same label, and the comparison with zero is kept as it is, so a negative number also behaves as before. The screenshot for 0 leaves the page type alone in either form.

The one real difference is that the category is now read once per tap instead of three times. That could matter only if getCate() changed its answer while the handler runs, which is unlikely for a getter called in a row on the main thread, and a single reading would then at least be consistent. The order of effects stays: start the search activity, send search_btn_clicked, report search_btn_click, then track the view. If mFragment were null, a tap would still fail before anything is started or sent.

The existing test builds the activity through Robolectric with an intent and runs its setup, and that keeps working because everything I add is private. A useful test would pin the "from" extra of the started intent for categories 1, 2, 3 and 0, and check that the page type is "zy" for 2, "film" for 3 and untouched for the others. Those cases cover every branch of both mappings and would catch a swapped constant, which is the most likely slip in this kind of cleanup.

@@ -28,19 +28,26 @@
 import java.util.List;
 
 public class CategoryDetailActivity extends BaseHJFragmentActivity {
+    // Category numbers, as reported by the fragment, that have their own label and page type.
+    private static final int CATE_VARIETY = 2;
+    private static final int CATE_FILM = 3;
+
     private CategoryDetailFragment mFragment;
     private String mTitle;
 
     /**
-     * Maps a category number to one of three fixed source labels: 2 gives the first one, and any
-     * value other than 2 goes to the inner test, where 3 gives the second label and anything else
-     * the third (for example 3 → 3 != 2 → 3 != 3 is false → second label).
+     * Maps a category number to the source label used for search. Variety shows and films have
+     * their own labels, and every other number gets the general series label.
      */
     private String getSourceFromCate(int cate) {
-        if (cate != 2) {
-            return cate != 3 ? "剧集列表" : "电影";
+        switch (cate) {
+            case CATE_VARIETY:
+                return "综艺";
+            case CATE_FILM:
+                return "电影";
+            default:
+                return "剧集列表";
         }
-        return "综艺";
     }
 
     private List<String> getVisibleSeriesList() {
@@ -48,6 +55,24 @@
         // Falls back to an empty list while the fragment is not yet attached, so callers never
         // receive null from this method.
         return categoryDetailFragment != null ? categoryDetailFragment.getVisibleSeriesList() : new ArrayList<>();
+    }
+
+    /**
+     * Opens the search screen and reports the tap, both with the source label of the category
+     * that the fragment lists.
+     */
+    private void openSearchForCategory() {
+        int cate = this.mFragment.getCate();
+        String source = getSourceFromCate(cate);
+        Intent searchIntent = new Intent(this, SearchActivity.class);
+        searchIntent.putExtra("from", source);
+        startActivity(searchIntent);
+        // Categories above zero report the page title, while zero or negative ones report a fixed
+        // label instead.
+        EventTracker.track(this, "search_btn_clicked", cate > 0 ? this.mTitle : "拯救剧荒");
+        EventBuilder builder = EventBuilder.create("search_btn_click");
+        builder.put("source", source);
+        builder.report();
     }
 
     private void initView() {
@@ -64,15 +89,7 @@
         findViewById(R.id.search_rl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent searchIntent = new Intent(CategoryDetailActivity.this, SearchActivity.class);
-                searchIntent.putExtra("from", CategoryDetailActivity.this.getSourceFromCate(CategoryDetailActivity.this.mFragment.getCate()));
-                CategoryDetailActivity.this.startActivity(searchIntent);
-                // Categories above zero report the page title, while zero or negative ones report
-                // a fixed label instead.
-                EventTracker.track(CategoryDetailActivity.this, "search_btn_clicked", CategoryDetailActivity.this.mFragment.getCate() > 0 ? CategoryDetailActivity.this.mTitle : "拯救剧荒");
-                EventBuilder builder = EventBuilder.create("search_btn_click");
-                builder.put("source", CategoryDetailActivity.this.getSourceFromCate(CategoryDetailActivity.this.mFragment.getCate()));
-                builder.report();
+                CategoryDetailActivity.this.openSearchForCategory();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -87,14 +104,13 @@
         // Category 2 tags the screenshot as "zy" and 3 as "film". Category 1 and any other value
         // keep the page type that the constructor set.
         switch (this.mFragment.getCate()) {
-            case 1:
-            default:
-                break;
-            case 2:
+            case CATE_VARIETY:
                 data.setPageType("zy");
                 break;
-            case 3:
+            case CATE_FILM:
                 data.setPageType("film");
+                break;
+            default:
                 break;
         }
         ScreenshotReportData reportData = new ScreenshotReportData();
